On the answer screen, a long press on an answer only offers to copy it, and a long press on the topic's own text offers nothing. Responding to one particular point means copying, opening the reply box and pasting by hand.

Let users quote an answer or the topic text straight into their reply from the long-press menu, and give the topic text the same copy choice. Long passages should be shortened, and any existing draft must be kept. The editor should open with the cursor after the text. A reply that contains nothing but quotes should be refused with a message.

The long-press handler for an answer builds a dialog from a one-element array, "复制", and its only branch puts the plain text of `info.content` on the clipboard. The topic text in the header gets its content through `Html.fromHtml` and has no long-press handling beside it. So a user who wants to respond to one specific sentence has to copy it, open the editor and paste it there.

Most of what a quote needs already exists. `draftContent` holds the text kept between popup openings, and the editor is filled from it each time it is built. If I append the quoted text to `draftContent` and then open the editor the usual way, the quote shows up without a second path into the popup. The text the user left there earlier is kept as well, because I append to it and never overwrite it.

I want the answers and the topic to offer the same menu, so the dialog moves into one method, `showTextMenu`, which takes a function that returns the plain text. A plain string parameter would be simpler, but today `StringUtils2.toPlainText` runs only when the user picks the copy item. Passing a function keeps that timing, so merely opening the menu still converts nothing. Copy stays at index 0 and quote becomes index 1.

A quote should be recognisable and short. `quoteInReply` trims the text, folds every run of whitespace into one space, and wraps the result in 「 and 」. Text longer than 100 characters is cut to 100 and gets an ellipsis. An answer of 250 ordinary characters therefore becomes a quote of 103 characters, counting the ellipsis and the two brackets. The cut could fall inside a surrogate pair, so I drop a trailing high surrogate before adding the ellipsis.

Take a draft of "我同意" and an answer whose plain text is "先重启", a line break, then "再登录". Under the present lines the long press can only copy that answer, and the draft stays "我同意". Under the new lines, choosing the quote item makes the draft "我同意", a line break, "「先重启 再登录」" and a final line break. With an empty draft there is no leading line break, and a draft that already ends in one does not get a second.

I considered putting the author's name in front of the quote, which forum software often does. The editor has an anonymous checkbox, so some answers are probably posted without a visible author. The lines I am working in do not tell me whether a given answer is one of them. Writing a name into a public reply could then reveal someone who chose to stay hidden, so the quote carries only the text.

The cursor needs attention too. The editor is filled with `setText(draftContent)` and no selection is set afterwards, so the cursor would normally sit at the start, in front of the quote. I set the selection to the end, using the length of the text the editor actually holds and not the length of `draftContent`, in case the field limits its input. This also affects a plain draft that is reopened, where continuing at the end is what the user most likely wants.

Opening the editor directly inside the dialog's click callback would happen while the dialog is still on screen. The popup and the keyboard request could then compete with the closing dialog for focus. I therefore post the call through `lvAnswer`, so that it runs once the callback has returned and the dialog has been dismissed. It calls `onClick` with `etContent`, exactly as a tap on the reply field would, so the popup is built in one place only.

Quoting also makes an empty kind of reply easy to send. The existing check only asks whether the trimmed content is empty, and "「先重启 再登录」" followed by a line break is not, so it would go through as a reply with nothing of the user's own in it. I add a second check that takes the inserted quotes out first and then tests what is left. It shows its own message, because "内容不能为空" would be confusing above an editor that plainly contains text.

There are two ways to recognise a quote at that point. Matching any line wrapped in 「 and 」 needs no state, but it would also refuse a reply in which the user typed those brackets personally, and such a reply is accepted today. Remembering the exact strings that were inserted avoids that, so I keep them in `insertedQuotes` and remove only those. If the user edits a quote, it no longer matches and counts as the user's own text, which I find reasonable.

The order of removal matters when one quote contains another. Suppose the user quotes an answer "重启", giving "「重启」", and then a second answer that itself reads "「重启」 没用", giving "「「重启」 没用」". Removing the short one first would leave "「 没用」" behind, and the check would take that for the user's own words. Sorting by descending length removes the outer quote first, then the inner one, and only line breaks remain.

After a successful submit the draft is reset, and `insertedQuotes` has to be emptied at the same spot, since those strings belong to the reply that has just been sent. The comment on `draftContent` also needs an update, because the dismiss listener is no longer the only thing that puts text into it. The emoji check stays as it is, so a quote containing an emoji is refused with the existing message until the user deletes that character.

An answer with no text at all, for example one that holds only a picture, may convert to an empty string. Quoting it shows a short message and leaves the draft alone, and no empty pair of brackets is inserted. In the header, the long-press listener is set only in the branch that has text to show. `CommunicationActivity` and `SearchBBSActivity` open this screen through an `Intent`, and neither has to pass anything new.

A test should pin down the draft after quoting with an empty draft, with a draft that lacks a final line break and with one that has it. It should cover text of exactly 100 characters, which stays whole, and of 101, which is shortened. For submitting, it should check that quotes alone are refused, including the nested pair above, that a quote plus one word of the user's own passes this check, and that hand-typed brackets without any quoting still pass it. Copying from both menus should put the unshortened plain text on the clipboard.

@@ -153,10 +153,19 @@
     private var editText: EditText? = null
 
     /**
-     * Text kept between popup openings: written by the dismiss listener, restored into the editor
-     * on the next open, and cleared after a successful submit.
+     * Text kept between popup openings: written by the dismiss listener, extended by quoteInReply,
+     * restored into the editor on the next open, and cleared after a successful submit.
      */
     private var draftContent: String = ""
+
+    /**
+     * The exact quotes put into the current draft, so the submit check can tell them from the
+     * user's own text; emptied after a successful submit.
+     */
+    private val insertedQuotes: ArrayList<String> = ArrayList()
+
+    /** 引用内容的最大字数 */
+    private val maxQuoteLength = 100
 
     /**
      * Dismisses only a popup that exists and is showing, so handler branches can call it when no
@@ -215,6 +224,7 @@
                         // listener, which would otherwise store the posted text as the draft
                         // again.
                         draftContent = ""
+                        insertedQuotes.clear()
                         // Re-enables the button that the submit click disabled; every submit
                         // outcome ends by enabling it.
                         submitButton!!.isEnabled = true
@@ -309,20 +319,8 @@
             })
             adapter!!.setOnItemLongClickListener(object : AnswerAdapter.OnItemLongClickListener {
                 override fun onItemLongClick(view: View, info: AnswerInfo) {
-                    /* 长按复制回复的内容至剪贴板 */
-                    val strings: Array<String> = arrayOf("复制")
-                    // A one-item dialog; index 0 copies the answer to the clipboard as plain text
-                    // produced by StringUtils2.toPlainText.
-                    val dialog: AlertDialog.Builder = AlertDialog.Builder(this@AnswerActivity).setItems(strings) { _, i ->
-                        when (i) {
-                            0 -> {
-                                val manager: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                manager.text =
-                                        "${StringUtils2.toPlainText(info.content)!!}"
-                            }
-                        }
-                    }
-                    dialog.create().show()
+                    /* 长按复制或引用回复的内容 */
+                    showTextMenu { "${StringUtils2.toPlainText(info.content)!!}" }
                 }
             })
         } else if (loadMode == MODE_REFRESH) {
@@ -344,6 +342,69 @@
         if (totalCount <= page * pageSize) {
             lvAnswer!!.setNoMore(true)
         }
+    }
+
+    /**
+     * Long-press menu shared by the answers and the topic text: index 0 copies the text to the
+     * clipboard, index 1 quotes it in the reply. plainText is evaluated only once an item is
+     * chosen.
+     */
+    private fun showTextMenu(plainText: () -> String) {
+        val strings: Array<String> = arrayOf("复制", "引用回复")
+        val dialog: AlertDialog.Builder = AlertDialog.Builder(this).setItems(strings) { _, i ->
+            when (i) {
+                0 -> {
+                    val manager: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    manager.text = plainText()
+                }
+                1 -> {
+                    quoteInReply(plainText())
+                }
+            }
+        }
+        dialog.create().show()
+    }
+
+    /**
+     * Appends the text to the draft as a one-line quote, shortened to maxQuoteLength, and opens the
+     * reply editor.
+     */
+    private fun quoteInReply(text: String) {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        if (TextUtils.isEmpty(line)) {
+            Toast.makeText(this, "没有可引用的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val shortened = if (line.length > maxQuoteLength) {
+            // A high surrogate left at the end has lost its other half, so it is dropped.
+            line.take(maxQuoteLength).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            line
+        }
+        val quote = "「${shortened}」"
+        insertedQuotes.add(quote)
+
+        // The quote starts on its own line, below whatever the draft already holds.
+        if (!TextUtils.isEmpty(draftContent) && !draftContent.endsWith("\n")) {
+            draftContent += "\n"
+        }
+        draftContent += quote + "\n"
+
+        // Posted so that the menu dialog is closed before the popup asks for focus.
+        lvAnswer!!.post { onClick(etContent!!) }
+    }
+
+    /**
+     * Returns the content without the inserted quotes. Longer quotes go first, because a quote can
+     * contain another one.
+     */
+    private fun removeQuotes(content: String): String {
+        var ownText = content
+        for (quote in insertedQuotes.sortedByDescending { it.length }) {
+            ownText = ownText.replace(quote, "")
+        }
+        return ownText
     }
 
     /**
@@ -531,6 +592,11 @@
                 hasContent = false
             } else {
                 contentView!!.text = Html.fromHtml(StringUtils2.toHtml(intent.getStringExtra("content")))
+                /* 长按复制或引用主贴的内容 */
+                contentView!!.setOnLongClickListener {
+                    showTextMenu { "${StringUtils2.toPlainText(intent.getStringExtra("content"))!!}" }
+                    true
+                }
                 hasContent = true
             }
         }
@@ -647,6 +713,8 @@
                 anonymousCheckBox = popupView.findViewById(R.id.cbAnonymous) as CheckBox?
                 editText = popupView.findViewById(R.id.etContentDetail) as EditText?
                 editText!!.setText(draftContent)
+                // Typing continues after the draft, which may end with a fresh quote.
+                editText!!.setSelection(editText!!.text.toString().length)
                 clearButton = popupView.findViewById(R.id.btnClear) as Button?
                 submitButton = popupView.findViewById(R.id.btnSubmit) as Button?
 
@@ -766,6 +834,11 @@
                     Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show()
                     return
                 }
+                // Quotes alone are not a reply; the user has to add some text.
+                if (TextUtils.isEmpty(removeQuotes(content).trim())) {
+                    Toast.makeText(this, "请在引用之外输入回答内容", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 if (StringUtils2.containsEmoji(content)) {
                     Toast.makeText(this, "不支持表情输入", Toast.LENGTH_SHORT).show()
                     return
